When the monitored health trackers screen is recreated, for example after a rotation or after the system reclaims the app in the background, it throws away the tracker list the system has just restored and starts a fresh one from the launching Intent. Whatever the list had saved is lost, and two lists are brought up where one is enough. Recreating the screen should keep the restored list together with the plan it was given. A first launch must keep showing the same plan as today, chosen from the same extras by the same rules.

onCreate today does the same thing whether or not savedInstanceState holds anything. It calls getExtra, setUpActionBar and init in that order, and init always constructs a new MonitoringPlanHealthTrackersFragment and replaces whatever sits in R.id.fragmentContainer. That is right for a first launch. It is wrong for a recreation, because the support FragmentManager restores its fragments from the saved state during super.onCreate, before any of these three calls run.

So after a rotation there are briefly two instances. The restored one comes back with its arguments and saved view state, and then the transaction from init removes it in favour of a blank one. Anything the restored fragment could have brought back, such as a scroll position, goes with it. If the fragment starts loading trackers early in its life, it probably does so twice. What it saves for itself still has to be checked in its own class, but whatever that is, this activity currently makes it useless.

The cure is to ask the FragmentManager first and build a fragment only when there is none. The simplest version would be to test savedInstanceState for null, but that trusts the state to contain the fragment. The transaction goes through commitAllowingStateLoss, whose whole point is that it may be lost on restore, and the base class might also treat the saved state in its own way. In either case a null test would leave an empty container. Looking for the fragment itself answers the question I actually care about.

There are two ways to look. Searching by the container id returns whichever fragment is on top there, and if something ever places a second fragment over the list with a back stack entry, that would be the wrong one: I would conclude the list is gone and replace the fragment the user was looking at. A tag identifies this one fragment, and findFragmentByTag also finds it when it is sitting beneath another. I therefore give the replace call a tag held in a private constant, and the lookup uses the same constant.

Once building is conditional, the packageId and packageModel fields become awkward. They exist only to carry values from getExtra to init, which is why the header has to warn that one must run before the other. After a recreation they would stay null while the fragment is on screen with a perfectly good plan, and that invites a later mistake. I would rather have one method that reads the Intent and returns the finished Bundle, and another that takes the Bundle and shows the fragment. The ordering rule then follows from the call itself, and all three fields, including the one for the fragment, can become locals.

The rules for choosing the plan must not move. Take an Intent with "2" set to "abc" and a CCPackageModel under "1" whose id is "xyz". Under the present code packageId is first "abc", then overwritten, and the fragment receives the model under "1" and "xyz" under "2". The new method runs the same two checks against getIntent in the same sequence, so it yields the same Bundle. With only "2" set to "abc", the arguments carry a null model and "abc", again as now. I keep writing both keys even when a value is null, since the fragment may rely on finding them.

Now rotate the device on that first example. At present the FragmentManager restores a fragment holding "xyz", then init makes a second one with "xyz" and replaces the first. The plan looks right, which is why the fault is easy to miss, but the saved state is gone. With the lookup in place, the tagged fragment is found, no Intent is read and no transaction starts. The restored instance simply stays, and its arguments still hold the model and "xyz" because the framework saves arguments along with the fragment.

setUpActionBar has to stay outside the condition. The views of a recreated activity are new objects, so the bar needs its setup every time, even when the fragment is kept. Moving the reading of extras after it changes nothing that a user could notice, because the action bar call takes no plan data.

One transitional case deserves a thought. State saved by a version of the app that set no tag can be restored after an update. The lookup then finds nothing, and the activity builds and replaces as it does today, so the worst outcome is the current behaviour, once. The same path covers a transaction lost through commitAllowingStateLoss, and I want the comment beside that call to say so.

Nothing changes for the callers. MonitoringPlanDetailFragment and MonitoringPlanListFragment both start the screen with an Intent naming this class, and neither the class name nor the meaning of extras "1" and "2" is touched. Everything I rename or drop is private. The header and the comment about null values both mention getExtra or the fields, so they need rewording to remain true.

A test should launch the activity with both extras, check that the fragment's arguments hold the model and "xyz", then recreate it and check that the container holds one fragment with those same arguments and that a value put into its saved state survives. A launch with only the id under "2" should yield a null model and that id. A third case, where the saved state contains no tagged fragment, should end with a newly built one in place of an empty container.

@@ -1,14 +1,16 @@
 /*
- * Lists the health trackers monitored under one plan. It resolves the package from the launching
- * Intent, sets a fixed action bar title and hosts a MonitoringPlanHealthTrackersFragment, passing
- * the model under "1" and the id under "2". getExtra must run before init, which copies both
- * fields into the fragment's arguments. The action bar stays a local because nothing later changes
- * it.
+ * Lists the health trackers monitored under one plan. It sets a fixed action bar title and hosts a
+ * MonitoringPlanHealthTrackersFragment. On a first launch it resolves the package from the
+ * launching Intent and passes the model under "1" and the id under "2". On recreation it keeps the
+ * fragment restored by the FragmentManager, with its own arguments and saved state, and does not
+ * read the Intent again. The action bar stays a local because nothing later changes it, but it is
+ * set up on every creation because the views are new each time.
  */
 package com.privonex.health.hppatient.modules.remote_monitoring.activity;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.privonex.health.hppatient.R;
@@ -18,24 +20,38 @@
 import com.privonex.health.hppatient.modules.remote_monitoring.model.CCPackageModel;
 
 public class MonitoringPlanHealthTrackersActivity extends BaseActivity {
-	private String packageId;
-	private CCPackageModel packageModel;
-	private MonitoringPlanHealthTrackersFragment fragment;
+	// Identifies the hosted fragment across recreation. It ends up in the saved instance state, so
+	// a changed value no longer matches state saved before the change.
+	private static final String TRACKERS_FRAGMENT_TAG = "MonitoringPlanHealthTrackersFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getExtra();
 		setUpActionBar();
-		init();
+		// On recreation the fragment is normally back already; replacing it would drop its state.
+		if (findTrackersFragment() == null) {
+			showTrackersFragment(createArguments());
+		}
 	}
 
 	/**
+	 * Returns the fragment restored from the saved state, or null on a first launch or when the
+	 * state holds none. The search goes by tag and not by container, so the fragment is also found
+	 * while another one covers it from the back stack.
+	 */
+	private Fragment findTrackersFragment() {
+		return getSupportFragmentManager().findFragmentByTag(TRACKERS_FRAGMENT_TAG);
+	}
+
+	/**
+	 * Builds the fragment's arguments from the launching Intent.
 	 * The id read from "2" is overwritten by the model's own id when "1" holds a CCPackageModel.
 	 * So "2"="abc" plus a model with id "xyz" gives "xyz". A non-String value under "2" makes
 	 * getStringExtra return null.
 	 */
-	private void getExtra() {
+	private Bundle createArguments() {
+		String packageId = null;
+		CCPackageModel packageModel = null;
 		if (getIntent() != null) {
 			if (getIntent().getSerializableExtra("2") != null) {
 				packageId = getIntent().getStringExtra("2");
@@ -45,20 +61,22 @@
 				packageId = packageModel.getCcPackageId();
 			}
 		}
-	}
-
-	private void init() {
-		fragment = new MonitoringPlanHealthTrackersFragment();
 		Bundle bundle = new Bundle();
-		// Fields not set by getExtra are still null here, so the arguments can carry a null model
+		// Values missing from the Intent are still null here, so the arguments can carry a null model
 		// or id.
 		bundle.putSerializable("1", packageModel);
 		bundle.putSerializable("2", packageId);
-		fragment.setArguments(bundle);
+		return bundle;
+	}
+
+	private void showTrackersFragment(Bundle arguments) {
+		MonitoringPlanHealthTrackersFragment fragment = new MonitoringPlanHealthTrackersFragment();
+		fragment.setArguments(arguments);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragmentContainer, fragment);
+		transaction.replace(R.id.fragmentContainer, fragment, TRACKERS_FRAGMENT_TAG);
 		// Commits even after state saving without throwing, at the risk of losing the transaction
-		// on restore.
+		// on restore. In that case no tagged fragment is restored and the next onCreate builds a
+		// new one.
 		transaction.commitAllowingStateLoss();
 	}
 
